The résumé favourites list mixes up replies when requests overlap. Every reply is handled according to a single shared flag that holds whichever gesture came last. So if a load-more is still in flight when the user pulls to refresh, or when a delete triggers a reload, the older reply can be treated as a refresh. It can then replace the list with page two or later, and leave the footer spinning. It can also overwrite the next-page link, so later paging skips pages. The list should show only the reply to the most recent request. A refresh should take precedence over a pending load-more, and a load-more should not start while a refresh is on its way.

Today there is one shared `status` field, and the refresh, load-more and delete paths set it right after calling `doPost()`. Both callbacks of `doPost` read `status` when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. Each reply decides from the field's current value whether to call `stopRefresh` or `stopLoadMore`, and whether to pass `true` or `false` to `reloadAll`. Each successful reply also assigns `result`, which is where `onLoadMore` takes its next-page link.

That works as long as only one request is in flight. Here is a simple overlap. Page one is shown with 10 rows, and `result` points at page 2. The user pulls up, so `url` becomes the page-2 link and `status` becomes LOADMORE. Before that reply lands, the user pulls down: `url` goes back to page 1 and `status` becomes REFRESH. Now two replies are pending.

Suppose page 1 answers first. It replaces the list, which is fine. Then the page-2 reply arrives. It also reads REFRESH, so it calls `stopRefresh` rather than `stopLoadMore`. It calls `reloadAll(listCollect, true)` with page two's rows and sets `listCollectAll` to that page. It stores a `result` whose next link is page 3. The user sees page two as if it were the top of the list. The footer was never stopped, and the next load-more jumps to page 3.

If the replies arrive in the other order, the final list happens to be right. The load-more footer is still never stopped, because both callbacks read REFRESH.

The same overlap can happen without any pull gesture. A successful delete in `doPostDelete` points `url` at page one and calls `doPost()` while a load-more may still be pending. Swipe positions index straight into `listCollectAll`, so a list built from the wrong page also makes the next delete pick the wrong favourite.

The fix I want is for each request to carry its own kind, and for only the newest request's reply to count. `doPost` will take the kind as a parameter, `mode`, and its callbacks will use that final parameter instead of the shared field. `doPost` will also number the request from a counter, `latestRequest`, and the callbacks will capture that number. When a reply or failure comes back with a number other than the current `latestRequest`, a later request has overtaken it, and it returns at once. It does not hide the overlay, stop an indicator, touch `result` or change the list. Leaving `result` alone is the key part. With it untouched, the stale page-2 reply in the example can no longer move the next-page link to page 3.

I considered another approach the code seems to invite: keep the shared `status` and just assign it before `doPost()` instead of after. That fixes nothing, because the callback still reads the field later, after the next gesture may have changed it. I also considered cancelling the older call through OkHttp. The file only ever goes through `OkHttpUtils.post()...execute`, and I don't want to depend on cancellation semantics I'm not using anywhere else. A request number needs no library support and also covers a reply that is already being delivered.

Dropping stale replies creates a new obligation. An overtaken request's indicator is never stopped by its own callback. For a load-more overtaken by a refresh, I stop the footer when the refresh starts. This goes in a new `startRefresh` method, which also holds what `onRefresh` and the delete success path share: page-one url, `setLoadComplete(false)`, then `doPost(REFRESH)`. The delete path already duplicated those lines, so giving both paths one method makes sense. `setLoadComplete(false)` now runs just before `doPost` rather than just after. The callback is asynchronous, so that ordering makes no visible difference.

The opposite case is a load-more while a refresh is pending. The list is about to be replaced by page one, and asking for the page after the old list makes no sense. `startLoadMore` will therefore refuse in that case: it calls `stopLoadMore` and sends nothing. Otherwise it keeps the existing behaviour exactly. A non-null next link is requested with `doPost(LOADMORE)`. A null link marks loading complete and shows the same "没有更多数据" toast.

To know whether something is pending, I add a `requestPending` flag. It is set in `doPost` and cleared only by the callbacks of the current request. A stale callback returns before clearing it, so it stays true while the newer request is still out. `status` stays, but now it means the kind of the latest request, and `doPost` writes it. `onViewClicked` still needs that value for its retry, which now calls `doPost(status)` with the current url. After a failed first page, that is still page one as REFRESH, just as its comment says.

The repeated stop-the-right-indicator branches in the error path, both empty/non-empty paths and the rejected-reply path collapse into one small `stopIndicator(mode)` helper. It keeps the same REFRESH/LOADMORE choice as before. In each branch it is called at the same point where the old code stopped the indicator, which is before `reloadAll`. The non-empty, empty and rejected branches keep their visible behaviour: overlay hidden, no-data view shown only for an empty refresh, the same toasts, `listCollectAll` replaced on refresh and extended on load-more.

On the happy path nothing changes. The initial load is `doPost(REFRESH)` with page one. `latestRequest` becomes 1, and its reply carries 1, so it is applied exactly as today. Tracing the earlier example under the new code: load-more sends request 2, and the refresh sends request 3 after stopping the footer. Whichever reply arrives first, request 2's reply is dropped. The list ends as page one's 10 rows, `listCollectAll` matches them, and `result` points at page 2. A swipe on position 3 deletes the fourth item of page one, as intended.

A few edge cases still need a look. Two deletes in quick succession each start a refresh. Only the second refresh's reply applies, and its `stopRefresh` ends the header. The first refresh's header state is simply handled by the second, which is right because both show page one. A stale error is dropped too, so a failed old load-more no longer shows "加载失败" over a list a newer refresh is already loading.

`ParseJson.parse` is no longer run on stale replies. It probably reports server-side errors, and reporting an error for a page nobody is waiting for would only confuse.

The file's header comment describes the old flow, in which callbacks read `status`, so I rewrite that part. I also update the field comments on `status`, the comment in `onViewClicked`, and the delete comment, which now notes that its reload overtakes pending page requests.

Tests should pin down the ordering cases with a stubbed network layer that delivers replies in a chosen order. One case is load-more then refresh, with page 2's reply delivered after page 1's. Expect the list to equal page one, `result` to come from page one, and `stopLoadMore` to have been called exactly once, when the refresh started. The same case with the reverse delivery order should give the same outcome. A load-more triggered while a refresh is pending should send no request. A delete success during a pending load-more should end with page one shown. A stale `onError` should produce no toast and leave `requestPending` true until the newer reply arrives.

@@ -2,10 +2,12 @@
  * Shows the user's saved résumé favourites as a paged, pull-to-refresh list in which each row can
  * be swiped to reveal a delete button. onCreate reads the stored token, sets up the refresh view,
  * list and swipe menu, then requests page one. Every later request goes through doPost, which
- * posts to whatever url holds at that moment. The refresh and load-more gestures and a successful
- * delete each set url and status, and doPost's callbacks read status to decide whether a reply
- * replaces the list or is appended. listCollectAll is kept in the same order as the adapter rows,
- * so a swipe position can pick the item to delete.
+ * posts to whatever url holds at that moment and is told whether it is a refresh or a load-more.
+ * Each request gets a number, and only the reply to the most recent one is applied; a reply that a
+ * later request has overtaken is dropped. A refresh, whether pulled or started by a successful
+ * delete, overtakes a pending load-more, while a load-more is refused as long as a refresh is
+ * pending. listCollectAll is kept in the same order as the adapter rows, so a swipe position can
+ * pick the item to delete.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -64,12 +66,24 @@
     private String api_token = "";
     private Activity mContext;
     /**
-     * status takes only these two values and records which gesture the pending request belongs to,
-     * so its callback stops the matching indicator.
+     * The two kinds of page request. Each request keeps its own kind, so its callback stops the
+     * matching indicator and either replaces or extends the list.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
+    /**
+     * Kind of the most recent page request; a no-data retry repeats it with the current url.
+     */
     private int status = REFRESH;
+    /**
+     * Number of the most recent page request. A reply carrying another number was overtaken by a
+     * later request and is dropped, so it can neither replace nor extend the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page request until the reply or failure of that same request arrives.
+     */
+    private boolean requestPending = false;
     private MyRecyclerViewCollect2Adapter recyclerViewCollect2Adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -179,27 +193,12 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://www.recruit.example/api/v1/resume_favorite?page=1";
-                // status is assigned after doPost returns, and the reply is handled later in a
-                // callback that reads it then. setLoadComplete(false) lets paging resume after an
-                // earlier last page.
-                doPost();
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // Only a null link is checked here; doPost separately treats an empty or "null"
-                // string as the last page and marks loading complete.
-                if (result != null && result.getNext_page_url() != null) {
-                    url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
-                } else {
-                    xrefreshview.setLoadComplete(true);
-                    Toast.makeText(CollectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
+                startLoadMore();
             }
         });
 
@@ -211,7 +210,39 @@
 
             }
         });
-        doPost();
+        doPost(REFRESH);
+    }
+
+    /*从第一页重新加载*/
+    private void startRefresh() {
+        // A pending load-more is overtaken by this request and its reply will be dropped, so its
+        // footer is stopped now rather than left spinning.
+        if (requestPending && status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        url = "https://www.recruit.example/api/v1/resume_favorite?page=1";
+        // setLoadComplete(false) lets paging resume after an earlier last page.
+        xrefreshview.setLoadComplete(false);
+        doPost(REFRESH);
+    }
+
+    /*加载下一页*/
+    private void startLoadMore() {
+        // While a refresh is pending the list is about to be replaced by page one, so a page that
+        // follows the old list is not requested.
+        if (requestPending && status == REFRESH) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        // Only a null link is checked here; doPost separately treats an empty or "null" string as
+        // the last page and marks loading complete.
+        if (result != null && result.getNext_page_url() != null) {
+            url = result.getNext_page_url();
+            doPost(LOADMORE);
+        } else {
+            xrefreshview.setLoadComplete(true);
+            Toast.makeText(CollectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*删除收藏*/
@@ -236,18 +267,21 @@
                         Log.i("----->", "" + response);
                         // On success the list is reloaded from page one rather than removing the
                         // row locally, so listCollectAll and the adapter are rebuilt together.
+                        // This reload overtakes any page request that is still pending.
                         if (ParseJson.parse(mContext, response)) {
-                            url = "https://www.recruit.example/api/v1/resume_favorite?page=1";
-                            doPost();
-                            status = REFRESH;
-                            xrefreshview.setLoadComplete(false);
+                            startRefresh();
                         }
                     }
                 });
     }
 
     /*加载数据*/
-    private void doPost() {
+    private void doPost(final int mode) {
+        // Every request is numbered; its callbacks compare that number with latestRequest and drop
+        // the reply when a later request has been sent since.
+        final int request = ++latestRequest;
+        status = mode;
+        requestPending = true;
         // Posts with no body parameters; the url alone selects the page, and the bearer token
         // identifies the user.
         OkHttpUtils.post()
@@ -258,20 +292,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            // Overtaken by a later request, which reports its own outcome.
+                            return;
+                        }
+                        requestPending = false;
                         frameLayoutAnim.setVisibility(View.GONE);
-                        // The initial load and a no-data retry use status as last set, which is
-                        // REFRESH at start.
-                        if (status == REFRESH){
-                            xrefreshview.stopRefresh();
-                        }else if (status == LOADMORE){
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopIndicator(mode);
                         Toast.makeText(CollectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (request != latestRequest) {
+                            // Overtaken by a later request: neither result nor the list may
+                            // change, or the next-page link would follow the wrong page.
+                            return;
+                        }
+                        requestPending = false;
                         if (ParseJson.parse(CollectActivity.this, response)) {
                             frameLayoutAnim.setVisibility(View.GONE);
                             Gson gson = new Gson();
@@ -285,15 +324,14 @@
                             }
                             if (listCollect != null && listCollect.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH){
-                                    xrefreshview.stopRefresh();
+                                stopIndicator(mode);
+                                if (mode == REFRESH){
                                     // A refreshed page goes to reloadAll with true and becomes the
                                     // whole position list; a load-more page goes with false and is
                                     // appended to listCollectAll.
                                     recyclerViewCollect2Adapter.reloadAll(listCollect,true);
                                     listCollectAll = listCollect;
-                                }else if (status == LOADMORE){
-                                    xrefreshview.stopLoadMore();
+                                }else if (mode == LOADMORE){
                                     recyclerViewCollect2Adapter.reloadAll(listCollect,false);
                                     listCollectAll.addAll(listCollect);
                                 }
@@ -301,13 +339,12 @@
                                 // An empty refresh clears the adapter and shows the no-data view,
                                 // whose image retries when tapped. An empty load-more page only
                                 // ends the footer and shows a toast.
-                                if (status == REFRESH){
-                                    xrefreshview.stopRefresh();
+                                stopIndicator(mode);
+                                if (mode == REFRESH){
                                     recyclerViewCollect2Adapter.reloadAll(new ArrayList<Collect2POJO.DataBean>(),true);
                                     listCollectAll = new ArrayList<>();
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                }else if (status == LOADMORE){
-                                    xrefreshview.stopLoadMore();
+                                }else if (mode == LOADMORE){
                                     Toast.makeText(CollectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -315,14 +352,19 @@
                             // A reply that ParseJson.parse rejects still hides the overlay and
                             // ends the indicator, and leaves the list unchanged.
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH){
-                                xrefreshview.stopRefresh();
-                            }else if (status == LOADMORE){
-                                xrefreshview.stopLoadMore();
-                            }
+                            stopIndicator(mode);
                         }
                     }
                 });
+    }
+
+    /*停止与请求种类对应的指示器*/
+    private void stopIndicator(int mode) {
+        if (mode == REFRESH){
+            xrefreshview.stopRefresh();
+        }else if (mode == LOADMORE){
+            xrefreshview.stopLoadMore();
+        }
     }
 
     /**
@@ -333,9 +375,9 @@
         switch (view.getId()){
             /*无数据图*/
             case R.id.imageView_position_nodata:
-                // The retry reuses the current url and status, so after a failed first page it
-                // requests page one again.
-                doPost();
+                // The retry reuses the current url and the kind of the latest request, so after a
+                // failed first page it requests page one again.
+                doPost(status);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
         }
